An RException often passes through several layers that each know something useful, such as the slot or the class being handled. Today a layer that catches one can only replace its whole argument list, or copy and extend the array by hand. Let code holding an existing RException append one argument, or an array of several, after those already there, and rethrow the same exception in a single statement. The id must stay as it is, arrays handed in or fetched earlier must not be altered, and appending nothing must leave the exception unchanged.

The arguments of an RException live in one array field, param, which starts as null. After construction the only public methods that hand it out or replace it are getParams, which returns the stored array itself, and setParams, which assigns whatever array it is given. Neither lets a caller lengthen the list. An array cannot grow in place, so a catch block with one more fact to report has to fetch the array, check it for null, allocate a longer one, copy the elements and set it back. That is enough ceremony that a layer will probably rethrow without the extra fact.

The shortcut is worse. Take an exception with id R_ERR_NOT_FOUND and params "a" and 3, which toString renders as R_ERR_NOT_FOUND(a,3). A handler that calls setParams with an array holding only "b" leaves R_ERR_NOT_FOUND(b), and the first two arguments are gone. With an appending call the same handler gets R_ERR_NOT_FOUND(a,3,b). The text matters, because PIDlparMemory and PIDlparFunctions put e.toString() straight into a CIM property value, so whatever the arguments lose there is lost to the reader of that property too.

I want this on RException itself, since it is the class that owns the array and knows it may be null. Wrapping the caught exception in a second RException would be an alternative, but the wrapper needs an id of its own, and code such as OmCecHEAUpdater branches on getID() being R_ERR_ALREADY_EXISTS. Appending to the same object keeps the id without anyone having to carry it over, and it also keeps the stack trace of the place where the problem arose.

I add two methods, addParam for a single value and addParams for an array. I give them different names on purpose. If both were overloads of one name, the static type of an array argument would decide whether it became one element or several, which is easy to get wrong when the variable is declared as Object. With separate names, addParam given an array stores that array as one argument, and addParams spreads it. Both return this, so a handler can write throw e.addParam(slot). The static type is RException, which suits a method declared to throw RException.

Copying is the important design point. The constructor taking an Object[] stores the caller's array as is, and getParams hands that same array out, so the stored array may be shared with code that does not expect it to change. I therefore always build a fresh array, copy the old elements and then the new ones, and assign it to param. Nothing is ever written into the earlier array. The array passed to addParams is only read, so changing its slots afterwards has no effect on the exception.

The fresh array is created as a plain Object[] and not cloned from the runtime type of the stored one. A caller may legally pass a String[] where Object[] is declared. A copy that kept the String[] type would fail with an ArrayStoreException as soon as somebody appended an Integer. The price is that code casting the result of getParams to String[] would fail after an append, but only on exceptions that something has appended to.

Appending nothing needs a decision. A null param makes toString print only the id, while an empty array is a different state that prints an empty pair of parentheses. If addParams with an empty array on an exception without arguments stored a zero-length array, R_ERR_NOT_FOUND would turn into R_ERR_NOT_FOUND() with nothing gained. So a null or empty array returns at once and leaves param alone. A null element passed to addParam is stored like any other value, which means toString then throws NullPointerException, the same as for a null given to a constructor. I say so in the method comment, because a handler is a bad place to discover it.

Some existing comments need attention. The one on the array constructor says later changes to the caller's array show up in getParams and toString; that stops being the whole truth once an append has put a longer copy in place, and it is already loose with regard to setParams. The getParams comment should warn that an array fetched before an append does not show the new arguments. The comment on the field and the one at the top of the file should mention the new calls as well.

Existing callers see no difference, since no present method changes its behaviour and the new code runs only when called. One thing still has to be checked: exceptions are serializable, and if this class relies on the computed default serial version, two new public methods shift it. That matters only if instances travel between processes built at different times.

Tests should pin the order and text for R_ERR_NOT_FOUND with "a" and 3 plus "b", and an append to an exception built from an id alone, giving R_ERR_NOT_FOUND(b). They should also check that a null or empty array leaves the text at the bare id, that the original array keeps its length and elements, that an Integer can follow a String[] without an error, and that the returned reference is the same object with the same getID().

@@ -1,7 +1,8 @@
 /*
  * A checked exception that carries a string error id plus an optional array of arguments instead
  * of a message text. Callers throw it with one of the id constants, read the id with getID, and
- * toString renders it as the id followed by the arguments in parentheses.
+ * toString renders it as the id followed by the arguments in parentheses. Code that catches the
+ * exception on its way up can append arguments of its own with addParam or addParams and rethrow it.
  */
 package com.ibm.hsc.rep;
 
@@ -54,7 +55,8 @@
     String localId = null;
 
     // the parameters used to build the message.  This array can also be
-    // accessed by the client
+    // accessed by the client.  addParam and addParams put a longer array in
+    // its place and never write into the one stored before.
     Object[] param = null;
 
 
@@ -123,7 +125,8 @@
 
     /**
      * The caller's array is stored as is, so later changes to it show up in getParams and
-     * toString; a null array means toString prints only the id.
+     * toString until setParams, addParam or addParams puts another array in its place; a null
+     * array means toString prints only the id.
      */
     public RException(String id, Object[] arg)
     {
@@ -143,6 +146,8 @@
 
     /**
      * Returns the stored array itself; a caller changing an element changes what toString prints.
+     * An array fetched before a call of addParam or addParams does not show the appended
+     * arguments and is no longer the stored one.
      */
     public Object[] getParams()
     {
@@ -151,6 +156,44 @@
 
     public void setParams (Object[] params) {
         this.param = params;
+    }
+
+    /**
+     * Appends one argument after those already stored and returns this exception, so that a
+     * handler can write "throw e.addParam(slot);". The id stays as it is. An array given here
+     * becomes a single argument; use addParams to append its elements. A null argument is stored
+     * like any other, so toString then throws NullPointerException as it does for a null given
+     * to a constructor.
+     */
+    public RException addParam(Object arg)
+    {
+        return addParams(new Object[] { arg });
+    }
+
+    /**
+     * Appends the elements of the given array, in order, after the arguments already stored and
+     * returns this exception. Neither the given array nor the one stored before is changed. A
+     * null or empty array adds nothing, so an exception without arguments still prints only its
+     * id.
+     */
+    public RException addParams(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return this;
+        }
+
+        // always a plain Object[]: the stored array may be a String[] or the
+        // like, which could not take arguments of another type
+        int oldCount = (param == null) ? 0 : param.length;
+        Object[] all = new Object[oldCount + args.length];
+        if (param != null)
+        {
+            System.arraycopy(param, 0, all, 0, oldCount);
+        }
+        System.arraycopy(args, 0, all, oldCount, args.length);
+        param = all;
+        return this;
     }
 
     /**
